The company name screen says the same things more than once. The intent extra's key is typed separately where it is written and where it is read, the limit of 100 appears twice inside the counter, and both buttons spell out their own way of closing the screen. The incoming name is also kept for the whole life of the screen, though it is only needed once, and another variable hides it. Tidy this so that each fact lives in one place. Everything the user, the caller and event subscribers get must stay the same.

The screen does a small job: it takes a company name, lets the user change it, counts down from 100 and sends the result back as an event. The code for that job is longer than it needs to be, and most of the extra length is repetition. None of it is wrong today, so the aim is to make later changes safe without altering what anyone sees.

The first repetition is the extra's key. The static start method puts the text under the literal "name", and initViews reads it back with a second, separate literal "name". If one of them is ever renamed alone, the compiler stays silent, getStringExtra returns null and the field opens empty. A private constant, EXTRA_NAME, used on both sides removes that risk. Its value stays "name", so an intent built by hand with that key still works.

The second is the counter. The handler for text changes compares the length with 100, then subtracts from 100 in one branch and writes a literal "0" in the other. That is one formula, the remaining count with a floor of zero, spread over two setText calls and two copies of the limit. Raising the limit in the subtraction but not in the comparison would give a counter that jumps to zero early. I want one constant, MAX_NAME_LENGTH, and one expression.

I put that expression in a private method, showRemaining, which takes a length. It computes Math.max(0, MAX_NAME_LENGTH - length) and turns the number into text with String.valueOf. The conversion matters: TextView also has a setText that takes an int and treats it as a resource id, so handing over the bare number would compile and then fail at run time. The present code avoids this by joining the number to an empty string, and String.valueOf gives the same digits more plainly.

With real values, a name of 30 characters passes the comparison today and shows 100 minus 30, which is "70". With the new method the larger of 0 and 70 is 70, so it also shows "70". A name of 120 characters fails the comparison today and shows "0"; the new method gets minus 20 from the subtraction, takes 0 instead and shows "0". At exactly 100 the old branch gives 100 minus 100 and the new one gives the larger of 0 and 0, so both show "0".

The handler also builds a String only to measure it. A CharSequence reports its own length, and by its contract that is the length of its toString result, so I can pass charSequence.length() directly. That keeps the handler to one line. The worked example in its comment belongs with the arithmetic, so it moves to the new method's description.

The third point is the name field. It is assigned at the start of initViews and used two lines later to fill etName. In onViewClicked a local variable with the same name then shadows it, and the code needs a comment to explain which of the two is posted. A reader could easily take the field for the current text. Reading the extra right where the field is filled makes the member unnecessary, and the shadowing goes with it. It is private, so no other class can be reading it directly.

The null case has to survive that move. If the extra is absent, getStringExtra still returns null, and setText still receives that null and leaves the input empty. I keep a short comment about this beside the call, because the description on the field is where it is recorded now. The certification screen that opens this one passes the text of its own view converted to a String, so it does not depend on the null case, but an intent built some other way might.

The last repetition is in onViewClicked. Both switch cases end in finish and break, and the only real difference is that right_text posts a Certified1NameEvent first. An if on right_text followed by a single finish says exactly that. The order stays as it is: the keyboard is hidden first, then the event is posted if needed, then the screen closes. Subscribers therefore still get the new name before finish is called. The comment about running before the switch would become false, so I reword it.

One difference in principle deserves a thought. The switch does nothing for an unknown view id, while the shorter form would close the screen. The OnClick annotation binds only left_image and right_text, so no other view reaches the method through a click. If a third button were ever added there, whoever adds it would have to decide about closing anyway, and the comment beside finish states that it applies to both buttons. I considered keeping the switch and only inlining the local variable, but that would leave the duplicated finish in place.

I leave two things alone on purpose. The limit of 100 is still only a number to count down from, and longer text is still accepted; the constant's comment says so, because a name with MAX in it could suggest otherwise. Adding a filter would change what users can enter, which is a separate decision. I also do not call showRemaining when the screen opens. What the counter shows before the first change probably depends on the layout, and altering that would be a visible change.

A test should pin the counter at lengths 0, 30, 100, 101 and 120, expecting "100", "70", "0", "0" and "0". It should also start the screen through start with a name and check that the field holds it, then open it without the extra and check that the field is empty. For the buttons, right_text should post exactly one event with the current text, including an empty one, and finish; left_image should finish and post nothing.

@@ -36,6 +36,16 @@
  */
 public class Certified1EditNameActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the company name. start writes it, initViews reads it.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Length the counter counts down from. Longer input is still accepted.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
     @BindView(R.id.center_text)
     TextView centerText;
     @BindView(R.id.right_text)
@@ -47,11 +57,6 @@
     @BindView(R.id.ly_cretifide1)
     LinearLayout lyCretifide1;
 
-    /**
-     * Holds the incoming extra. It is null when the extra is absent, which leaves the field empty.
-     */
-    private String name;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_certified_1_editname;
@@ -60,9 +65,9 @@
     @Override
     public void initViews() {
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
-        name = getIntent().getStringExtra("name");
         centerText.setText("单位名称");
-        etName.setText(name);
+        // The extra is null when it is absent, which leaves the field empty.
+        etName.setText(getIntent().getStringExtra(EXTRA_NAME));
         rightText.setText("完成");
         rightText.setVisibility(View.VISIBLE);
     }
@@ -84,14 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, 30 characters show "70", and 120 characters show "0" rather than a
-                // negative count.
-                int num = charSequence.toString().length();
-                if (num <= 100) {
-                    tvNum.setText("" + (100 - num));
-                } else {
-                    tvNum.setText("0");
-                }
+                showRemaining(charSequence.length());
             }
 
             @Override
@@ -123,28 +121,31 @@
 
     }
 
+    /**
+     * Shows how many characters are left for a name of the given length. For example, 30
+     * characters show "70", and 120 characters show "0" rather than a negative count.
+     */
+    private void showRemaining(int length) {
+        // Converted to text first, because setText(int) expects a string resource id.
+        tvNum.setText(String.valueOf(Math.max(0, MAX_NAME_LENGTH - length)));
+    }
+
     public static void start(Context activity, String name) {
         Intent intent = new Intent(activity, Certified1EditNameActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
     }
 
     @OnClick({R.id.left_image, R.id.right_text})
     public void onViewClicked(View view) {
-        // Runs before the switch, so the keyboard closes for either button.
+        // Runs first, so the keyboard closes for either button.
         KeyboardUtils.hideKeyboard(this);
-        switch (view.getId()) {
-            case R.id.left_image:
-                finish();
-                break;
-            case R.id.right_text://确认更改
-                // This local name shadows the field. It sends the edited text, which may be empty,
-                // not the value that was passed in.
-                String name = etName.getText().toString();
-                // Posted before finish, so subscribers get the new name while this screen closes.
-                EventBus.getDefault().post(new Certified1NameEvent(name));
-                finish();
-                break;
+        if (view.getId() == R.id.right_text) {//确认更改
+            // Sends the edited text, which may be empty, not the value that was passed in.
+            // Posted before finish, so subscribers get the new name while this screen closes.
+            EventBus.getDefault().post(new Certified1NameEvent(etName.getText().toString()));
         }
+        // Both buttons close the screen.
+        finish();
     }
 }
